A cue can only grow: the only way to change its lines is to append one with addLine. Parsers and editing tools often need to drop a stray empty line, put a line at a given position, or wipe the text and rebuild it while keeping the id and timing. Today that means mutating whatever list getLines happens to return, which depends on how the cue was built. I'd like a cue to support counting, inserting, removing and clearing its lines directly. The comments describing list sharing should also cover these operations.

Right now a cue holds its id, two time codes and a `lines` list, and the only mutator for the list is `addLine`, which appends. `getText` concatenates each line's `toString` output and drops the final character, so with lines whose `toString` values are "Hi|" and "Bye|" it returns "Hi|Bye". Nothing else in the class lets a caller shape the text. The only way to take a line out or put one in the middle is to call `getLines()` and mutate the result.

That works only because `getLines` hands back the internal list rather than a view or a copy. The `SubtitleCue` interface probably does not promise a live, mutable list, so callers that edit through it rely on a detail of this base class. The parsers that build cues only use `addLine` and `setId`/`setEndTime`, so they are not affected either way. Editing, though, is a natural next step for a cue model: trimming a blank trailing line that a parser picked up, splitting or merging text, or clearing a cue to fill it again. That belongs on the cue itself, next to `addLine`.

I want a small set of operations that mirror the list underneath. `getLineCount` returns `lines.size()`. `insertLine(int, SubtitleLine)` delegates to `List.add(int, E)`. `removeLine(int)` delegates to `List.remove(int)` and returns the removed line. `removeLine(SubtitleLine)` delegates to `List.remove(Object)` and reports whether anything was removed. `clearLines` empties the list. Each is a one-line delegation, so behaviour at the edges matches the JDK list contract, and I don't have to invent my own bounds rules.

The two `removeLine` overloads do not clash at compile time. One takes an `int` and the other a `SubtitleLine`, and there is no boxing ambiguity like the familiar `List<Integer>` trap. I also considered returning `this` for chaining. But `addLine` returns void and the file's setters return void, so new methods that return nothing or a plain result keep the class consistent.

Edge cases follow from the delegation. `insertLine` with an index equal to `getLineCount()` appends, which makes it equivalent to `addLine`. A negative index, or one past the end, throws `IndexOutOfBoundsException`. `removeLine(int)` throws for a negative index or one not less than the count. `removeLine(SubtitleLine)` compares with `equals`, which may fall back to identity if `SubtitleLine` does not override it. I say "first occurrence, compared with equals" and leave it there. `clearLines` leaves the id and both time codes alone, so a cleared cue still has its timing, and `getText` on it returns the empty string through the existing `txt.isEmpty()` branch.

How the list was supplied matters. The copy constructor builds `new ArrayList<>(cue.getLines())`, so the new operations on the copy leave the source cue untouched. Its comment currently says only that `addLine` leaves the source unchanged, and it should name the new operations too. The four-argument constructor keeps the caller's list as-is, so inserting, removing or clearing changes that list. A null list makes them throw. An unmodifiable list would throw `UnsupportedOperationException`, just as `addLine` already would. That comment currently names only `addLine` and `getText`, so it needs widening to stay true. The file header describes what the cue holds and how `getText` works. I add one sentence there saying lines can be appended, inserted, removed or cleared in place.

Concrete example: a cue built with the two-argument constructor, then `addLine` with lines whose `toString` values are "Hi|" and "Bye|". Today `getText` gives "Hi|Bye", and dropping the first line requires `getLines().remove(0)`. With the new operations, `getLineCount()` gives 2 and `removeLine(0)` returns the "Hi|" line. `getText` then gives "Bye", because the remaining "Bye|" loses its last character. Calling `insertLine(0, ...)` with a line whose `toString` is "Yo|" gives "Yo|Bye". `clearLines()` then makes `getText` return "" while `getStartTime` and `getEndTime` keep their values.

None of this changes existing behaviour. `addLine`, `getText`, `toString`, the constructors and the setters are untouched. Every current call, such as `cue.addLine(new SubtitleLine(...))` and `cue.setId(...)` in the parsers, compiles and behaves as before. No names change. The new methods are public like `addLine`, so format-specific subclasses and anonymous subclasses inherit them automatically.

Tests should pin down several things. First, insertion at 0, in the middle and at the count. Second, the exception for an index one past the count on insert and equal to the count on remove. Third, that `removeLine(int)` returns the exact line object. Fourth, that `removeLine(SubtitleLine)` returns false for a line not present and removes only the first of two equal lines. Fifth, that `clearLines` leaves times intact and `getText` empty. Finally, that editing a cue made by the copy constructor does not change the source, while editing one made by the four-argument constructor changes the passed list.

@@ -1,6 +1,7 @@
 /*
  * A base cue that holds an id, start and end time codes and a list of lines, for the
- * format-specific cue types. getText joins each line's toString output and removes the final
+ * format-specific cue types. Lines can be appended, inserted, removed or cleared in place.
+ * getText joins each line's toString output and removes the final
  * character, and toString returns the same text.
  */
 package fr.ixledor.subtitle.base;
@@ -20,8 +21,8 @@
     private List<SubtitleLine> lines;
 
     /**
-     * Copies the source cue's line list, so addLine here leaves the source unchanged. The id and
-     * time codes are the same references as in the source.
+     * Copies the source cue's line list, so addLine, insertLine, removeLine and clearLines here
+     * leave the source unchanged. The id and time codes are the same references as in the source.
      */
     protected BaseSubtitleCue(SubtitleCue cue) {
         id = cue.getId();
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so addLine changes that list. A null list makes
-     * addLine and getText throw.
+     * Keeps the caller's list rather than a copy, so addLine, insertLine, removeLine and clearLines
+     * change that list. A null list makes those methods, getLineCount and getText throw.
      */
     protected BaseSubtitleCue(SubtitleTimeCode startTime, SubtitleTimeCode endTime, List<SubtitleLine> lines) {
         this.startTime = startTime;
@@ -86,12 +87,55 @@
         return lines;
     }
 
+    /**
+     * Returns the number of lines, counting empty ones.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
     public void setLines(List<SubtitleLine> lines) {
         this.lines = lines;
     }
 
     public void addLine(SubtitleLine line) {
         lines.add(line);
+    }
+
+    /**
+     * Inserts a line at the given position, shifting the line there and any after it down by one.
+     * An index equal to getLineCount() appends, like addLine.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getLineCount()
+     */
+    public void insertLine(int index, SubtitleLine line) {
+        lines.add(index, line);
+    }
+
+    /**
+     * Removes and returns the line at the given position; the lines after it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLineCount()
+     */
+    public SubtitleLine removeLine(int index) {
+        return lines.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given line, compared with equals.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeLine(SubtitleLine line) {
+        return lines.remove(line);
+    }
+
+    /**
+     * Removes every line but keeps the id and both times, so getText returns an empty string
+     * afterwards.
+     */
+    public void clearLines() {
+        lines.clear();
     }
 
     /**
